On the gateway replacement screen, the next button turns active as soon as both serial fields hold any text, even when both hold the same serial. A tap then asks to replace a gateway with itself. This is easy to do by scanning the same label twice, and such a request can never be what the user wants. While the old and new serials are identical, the button should look grey and a tap on it should send nothing. It should become active again once they differ. Everything else about the button should stay as it is.

The screen collects two values, `oldSN` and `newSN`, and hands them to `presenter!!.onChangeGateway(oldSN, newSN)`. Each text watcher stores its own field and then styles `nextTV`: black text on `bg_btn_grey` if either value is empty, white text on `bg_my_site_info_select_params_sure` otherwise. The `nextTV` branch in `onClick` repeats the emptiness test before it calls the presenter. Nowhere in these three checks are the two values compared with each other, so a pair of identical serials counts as complete input.

With "A1" in both fields, the present watchers find neither value empty and give the button its active look. A tap passes the test in `onClick` and calls `onChangeGateway("A1", "A1")`. Under the new rule the same input leaves the button grey and the tap makes no call. With "A1" and "B2" both versions show the active button and send the pair, and with "A1" and an empty new field both show grey and send nothing.

The rule has to apply in two ways, because the grey look is only a look. The comment in `onClick` says that the styling does not stop clicks, so changing the watchers alone would give a grey button that still sends the bad pair. Changing only `onClick` would be just as wrong, since an active button would then ignore the tap without any hint. The look and the tap therefore need the same answer to the same question.

That is why I put the condition into one function, `canChangeGateway`, which requires both values to be non-empty and different. The styling goes into `updateNextTV`, which both watchers call after storing their value. The present code keeps two copies of the styling block, with a comment warning that any change must be made in both, and a third copy of the test sits in `onClick`. Adding the comparison to all three by hand would work today, but the next change to the rule could easily miss one. The warning comment stops being true, so it now points to `updateNextTV` instead.

I considered showing a message that explains why the button is grey. It would need a new text, and the screen gives no message for an empty field either, so the grey button remains the only signal. Disabling `nextTV` would be another route, but it would change how the view handles touches, while the existing approach of checking again in `onClick` already does the job.

The comparison is exact. "a1" and "A1" count as different, and so do "A1" and "A1" followed by a space. I don't know whether serials are case sensitive, and the values go to the presenter just as they were entered, so a looser comparison could block a pair that is valid. An exact match is the one case that is certainly a mistake.

Typing has one visible side effect. If the old serial is "A1" and the user types "A12" as the new one, the button is active at "A", grey at "A1" and active again at "A12". That is correct for each intermediate text, and it settles once typing ends. The rule is symmetric, so it does not matter which field is filled first or corrected later. Scan results probably reach the fields through `setText`, which triggers the watchers, so a scanned duplicate should be styled like a typed one; this is worth confirming on a device.

A test should enter equal serials, check the grey background, tap the button and verify that the presenter gets no call. It should then change one field, check that the button is active and that a tap passes both values in the order old, new. The case with one empty field belongs there too, since its condition moves into the shared function. `ScanDevicesTest` starts this activity with an intent that carries only the class, and that still works; whether it goes on to enter two equal serials has to be checked.

@@ -37,7 +37,7 @@
     var presenter: ChangeGatewayPresenter? = null
 
     // Holds the old field's text, written by its watcher and by scan results. An empty value keeps
-    // nextTV grey and blocks the request in onClick.
+    // nextTV grey and blocks the request in onClick, and so does a value equal to newSN.
     var oldSN: String = ""
     var newSN: String = ""
 
@@ -72,13 +72,7 @@
         oldSNET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 oldSN = s.toString()
-                if (TextUtils.isEmpty(oldSN) || TextUtils.isEmpty(newSN)) {
-                    nextTV.setTextColor(ContextCompat.getColor(this@ChangeGatewayActivity, R.color.black))
-                    nextTV.setBackgroundResource(R.drawable.bg_btn_grey)
-                }else{
-                    nextTV.setTextColor(ContextCompat.getColor(this@ChangeGatewayActivity, R.color.white))
-                    nextTV.setBackgroundResource(R.drawable.bg_my_site_info_select_params_sure)
-                }
+                updateNextTV()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -90,18 +84,11 @@
             }
         })
 
-        // Mirrors the old-field watcher with newSN, so a change to the styling rule must be made
-        // in both.
+        // Mirrors the old-field watcher with newSN. The styling rule for both is in updateNextTV.
         newSNET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 newSN = s.toString()
-                if (TextUtils.isEmpty(oldSN) || TextUtils.isEmpty(newSN)) {
-                    nextTV.setTextColor(ContextCompat.getColor(this@ChangeGatewayActivity, R.color.black))
-                    nextTV.setBackgroundResource(R.drawable.bg_btn_grey)
-                }else{
-                    nextTV.setTextColor(ContextCompat.getColor(this@ChangeGatewayActivity, R.color.white))
-                    nextTV.setBackgroundResource(R.drawable.bg_my_site_info_select_params_sure)
-                }
+                updateNextTV()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
@@ -113,6 +100,26 @@
             }
         })
 
+    }
+
+    /**
+     * True when both serials are filled in and differ, since a gateway cannot replace itself.
+     */
+    private fun canChangeGateway(): Boolean {
+        return !TextUtils.isEmpty(oldSN) && !TextUtils.isEmpty(newSN) && oldSN != newSN
+    }
+
+    /**
+     * Styles nextTV as active or grey for the current pair of serials.
+     */
+    private fun updateNextTV() {
+        if (canChangeGateway()) {
+            nextTV.setTextColor(ContextCompat.getColor(this, R.color.white))
+            nextTV.setBackgroundResource(R.drawable.bg_my_site_info_select_params_sure)
+        }else{
+            nextTV.setTextColor(ContextCompat.getColor(this, R.color.black))
+            nextTV.setBackgroundResource(R.drawable.bg_btn_grey)
+        }
     }
 
     /**
@@ -159,9 +166,8 @@
             }
 
             R.id.nextTV -> {  // 保存替换GW
-                // Both values are checked again here, because the grey styling does not stop
-                // clicks.
-                if (!TextUtils.isEmpty(oldSN) && !TextUtils.isEmpty(newSN)) {
+                // The pair is checked again here, because the grey styling does not stop clicks.
+                if (canChangeGateway()) {
                     presenter!!.onChangeGateway(oldSN, newSN)
                 }
             }
